When one of the inputs injected into the IAP challenge graph arrives as null, nothing complains while the challenge configuration or the parental controls helper is being built. The null goes straight into the new object, and any failure comes later, away from the wiring mistake that caused it. A null input should instead stop the build of that object at once, with an IllegalStateException whose message says which object could not be provided and which input was null. Graphs whose inputs are all present must behave exactly as they do today.

Both provider methods here do the same thing: take what the graph injects, call a constructor, return the result. getIapChallengeConfiguration passes featureConfigLocator and iapClientPrefs straight to new IapChallengeConfiguration, and getParentalControlsHelper passes its five arguments straight to new BasicParentalControlsHelper. Neither looks at the values. If one is null, this code has nothing to say about it, and whether anything else does depends on the constructors.

A null can plausibly get this far. A binding that is absent altogether is Dagger's problem, and Dagger reports it. A binding that exists but whose provider method returns null is different: as far as I know this generation of Dagger hands the null on without objecting, though that is worth confirming against the version in use. The constructors probably just store their arguments, so the likely symptom is a NullPointerException in some later call, with a stack trace that no longer mentions the wiring.

Take a null deviceInspector with everything else present. Today getParentalControlsHelper calls the constructor with that null and, unless the constructor itself objects, returns a helper that looks healthy. With the check in place the same call throws IllegalStateException with the text "Cannot provide ParentalControlsHelper: injected DeviceInspector is null; check the module that binds it". A null iapClientPrefs in the other method gives "Cannot provide IapChallengeConfiguration: injected IAPClientPreferences is null; check the module that binds it". With all inputs present, both methods reach the same constructor call with the same arguments as now.

I considered wrapping each constructor call in a try/catch and rethrowing with a better message. That only helps if the constructor fails, and the awkward case is precisely the one where it succeeds and keeps the null. A bare Objects.requireNonNull would stop at the right moment, but it raises a NullPointerException, which reads like an ordinary bug and not like a misconfigured graph, and I would still have to spell out a message at every call. One small private method that takes the value, its type and the type being provided keeps the wording identical in both places and takes the names from the classes themselves, so a rename carries through.

The check belongs in the provider methods and not in the two classes they build. Here it is known that the value came from injection, so the advice to look at the binding module is accurate. Inside a constructor it would be a guess, and it could upset code that builds those objects by hand.

The config argument of getParentalControlsHelper needs no check. It comes from getIapChallengeConfiguration, which either returns a newly constructed object or throws, so a null locator is already reported there against the configuration. I say so in the comment above the helper's provider, because otherwise the one unchecked argument looks like an oversight. When several inputs are null, only the first in parameter order is named. Collecting them all would need more machinery than a wiring mistake deserves.

The visible difference is timing and exception type. An injected class that receives a null input but never happens to use it works today and will fail at injection afterwards. That is the intended trade, and the class Javadoc should state it. Construction of the module is untouched: the application class creates it with no arguments and the IAP module refers to it by class, and both keep working. Method names, parameters and return types stay as they are too.

Tests can call the provider methods directly on a new module with mocked inputs. For each of the six checked inputs, pass null for that one alone and assert an IllegalStateException whose message contains both the input's type name and the provided type's name. One case with two nulls should pin that the earlier parameter is named. A case per method with everything present should return a non-null object, and two calls to getIapChallengeConfiguration should still give two distinct instances.

@@ -38,6 +38,11 @@
 
 /**
  * Dependency Injection Module for the IAP Challenge System.
+ * <p>
+ * A provider method throws an {@link IllegalStateException} when an input it is given is null. The
+ * message names the object being provided and the null input, so a wiring mistake shows up at
+ * injection and not on first use of the object.
+ * </p>
  */
 @dagger.Module(complete = false, includes = {FeatureConfigModule.class, DeviceInformationModule.class,
         DynamicResourceModule.class, UserPreferencesModule.class, MasDsClientModule.class, IapClientModule.class,
@@ -53,12 +58,16 @@
     public IapChallengeConfiguration getIapChallengeConfiguration(
         FeatureConfigLocator featureConfigLocator,
         IAPClientPreferences iapClientPrefs) {
+        requireInput(featureConfigLocator, FeatureConfigLocator.class, IapChallengeConfiguration.class);
+        requireInput(iapClientPrefs, IAPClientPreferences.class, IapChallengeConfiguration.class);
+
         IapChallengeConfiguration instance = new IapChallengeConfiguration(featureConfigLocator, iapClientPrefs);
         return instance;
     }
 
     // Exposed through the ParentalControlsHelper interface, so injected classes do not depend on
-    // BasicParentalControlsHelper. The config argument comes from the method above.
+    // BasicParentalControlsHelper. The config argument comes from the method above, which never
+    // returns null, so it is the one input that is not checked here.
     @Provides
     public ParentalControlsHelper getParentalControlsHelper(
         Context context,
@@ -66,10 +75,32 @@
         UserPreferences prefs,
         DeviceInspector deviceInspector,
         IapChallengeConfiguration config) {
+        // Checked in parameter order, so the message names the first input that is null.
+        requireInput(context, Context.class, ParentalControlsHelper.class);
+        requireInput(softwareEvaluator, SoftwareEvaluator.class, ParentalControlsHelper.class);
+        requireInput(prefs, UserPreferences.class, ParentalControlsHelper.class);
+        requireInput(deviceInspector, DeviceInspector.class, ParentalControlsHelper.class);
+
         ParentalControlsHelper instance = new BasicParentalControlsHelper(
                 context, softwareEvaluator, prefs, deviceInspector, config);
         return instance;
 
     }
 
+    /**
+     * Fails with a message about the object graph when an injected input is null.
+     *
+     * @param input the injected value
+     * @param inputType the type the value was requested as
+     * @param providedType the type that the calling provider method builds
+     * @throws IllegalStateException if input is null
+     */
+    private static void requireInput(Object input, Class<?> inputType, Class<?> providedType) {
+        if (input == null) {
+            throw new IllegalStateException("Cannot provide " + providedType.getSimpleName()
+                    + ": injected " + inputType.getSimpleName()
+                    + " is null; check the module that binds it");
+        }
+    }
+
 }
